The piano roll model can only change one chunk at a time. An undo step or a paste that touches many notes has to call add and remove over and over. Another thread can read the chunk list halfway through such an edit. An edit can also fail part-way, for example when a new chunk is already present, and leave the model half changed with no way back.

I want whole multi-chunk edits to be applied atomically, or refused as a whole. I also want bulk add, bulk remove and clear. Listeners should still hear of each chunk that really changed.

Right now the model exposes three chunk mutators: addChunk, removeChunk and replaceChunk. Each takes the lock on the chunks list, checks one chunk, changes the list and releases the lock. Only then does it loop over chunkListeners and call onChunkAdded, onChunkRemoved or onChunkReplaced. The locking is sound for a single chunk, and getChunks returns a snapshot copy under the same lock. The unit of atomicity, though, is one chunk. Anything bigger has to be built by the caller from a series of separate lock holds.

The undo code is where this shows. NoteListAction calls model.removeChunk per chunk, and a redo or undo that adds notes back would call addChunk per chunk. SheetModelFactory likewise calls addChunk in a loop while building a sheet. Between any two of those calls the lock is free. A reader on another thread calling getChunks can therefore see a list that is neither the old state nor the new one. NoteActionManager, for instance, iterates over model.getChunks().

There is a second, worse gap. A multi-step edit cannot be refused as a whole. Take a model holding A, B and C, and an undo step that should remove B and C and add D. Under the present lines the caller runs removeChunk(B), removeChunk(C) and addChunk(D). If D is equal to A, addChunk logs "Chunk … is already added." and returns quietly. The model ends as just A. B and C are gone, D never arrived, and the caller has no way to learn this or put things back. The single-chunk replaceChunk handles exactly this case for one pair: it removes first, checks the new chunk, and restores the old one on conflict. Nothing offers that guarantee for a set of chunks.

So I want a batch edit that takes a collection of chunks to remove and a collection to add. It validates the whole edit and applies it under one hold of the lock. If any part is invalid it leaves the model untouched and reports failure. Next to it I want plain bulk forms: add many, remove many, and clear. These cover the loading and deletion paths that today loop over the single-chunk methods.

For the batch edit I build the result on a working copy inside the synchronized block. I copy the current list and remove each requested chunk from the copy. If one is missing, I log and return false before touching chunks. Then I check each chunk to add against the copy. If it is already there I return false; otherwise I add it to the copy. Only when everything passes do I clear chunks and refill it from the copy. This keeps the rule replaceChunk already documents: removal happens first, so replacing a chunk with an equal one succeeds instead of counting as a duplicate. A chunk listed twice among the additions is caught too, because the first copy is already in the working list when the second is checked. A chunk listed twice among the removals fails, because the list holds it only once.

With the example above, the batch edit of removing B and C and adding D gives A, D. Listeners hear onChunkRemoved for B, onChunkRemoved for C and then onChunkAdded for D, and the call returns true. If D equals A, the working copy already contains A when D is checked. The call returns false, chunks still holds A, B and C in their old order, and no listener fires. Surviving chunks keep their relative order, and new ones go to the end, which matches what addChunk does today.

I considered an alternative: expose the lock, or a callback that runs under it, so callers could compose the existing methods themselves. That fails for two reasons. The single-chunk methods notify listeners after releasing the lock, so nesting them inside an outer hold would run listeners under the lock. That breaks the model's stated promise that listeners never run while the chunk lock is held, and it invites deadlocks with listener code that takes other locks. It also gives no rollback. A validate-then-apply method inside the model keeps both the lock and the listener discipline in one place.

For notification I keep using the existing ChunkListener2 callbacks rather than inventing a batch callback. That interface lives elsewhere and has implementers such as SelectionController and ScrollBarView. Changing it would ripple through the program. So a batch edit reports each removed chunk and then each added chunk, one callback per chunk, after the lock is released. I report removals before additions so a listener that tracks presence never briefly sees an equal chunk twice. I do not pair removals with additions into onChunkReplaced, because a batch edit carries no pairing; the counts need not even match.

To avoid copying the same listener loop into seven methods, I pull the three loops into small private helpers for added, removed and replaced. The existing single-chunk methods then call those helpers. Their log lines, their early returns and the order of their notifications stay exactly as they are, so their callers see no difference.

The bulk add skips chunks that are already present, one by one, as addChunk does, rather than failing the whole call. That is the behaviour a loader looping over addChunk gets today. The bulk remove likewise skips absent chunks. Both return the chunks that really changed, as an unmodifiable list, so a caller such as an undo action can record what actually happened. Clear takes a snapshot and empties the list under the lock, then reports each former chunk as removed in its former order. I copy every argument collection into a local list before taking the lock. That way a caller that keeps mutating its own collection cannot change what is validated against what is applied or notified.

Edge cases: an empty removal set with an empty addition set is a valid edit. It returns true and notifies no one. A null argument throws a NullPointerException when the collection is copied, before any state changes, which keeps the model consistent. Because listeners run after the lock is released, a listener may call back into the model, including the new batch methods, without deadlocking. The listener sets are copy-on-write, so registration changes during a callback remain safe.

Outside the chunk code, the class header and the comment on the chunks field need updating. They should describe that batch mutators validate and apply an entire edit under one hold, and that a snapshot never shows such an edit half done. The imports gain List and Collections for the working lists and the read-only return values.

A test should pin down several things. A batch edit that conflicts leaves getChunks equal to the prior snapshot, in the same order, and fires nothing. A successful edit fires removals then additions, exactly once per chunk. Replacing a chunk with an equal one through the batch edit succeeds. Duplicates inside the addition set make the whole call fail. The bulk add and remove return only the chunks that really changed. Clear reports every prior chunk as removed in order. Finally, the single-chunk methods still notify exactly as before.

@@ -2,7 +2,10 @@
  * Central state of a piano roll: a chunk list plus scale, grid, metronome, edit mode and active
  * channel, each with its own listener set. Mutators change the state, then notify the matching
  * listeners on the calling thread. Chunk changes happen while holding the lock on the chunk list,
- * but listeners run only after that lock is released. Listener sets are copy-on-write, so a
+ * but listeners run only after that lock is released. Edits that touch many chunks can be made in
+ * one step: a batch edit is checked and applied as a whole under one hold of the lock, or refused
+ * with the list untouched, and listeners then hear of each chunk that really changed. Listener
+ * sets are copy-on-write, so a
  * listener may add or remove listeners during a callback. saveState and restoreState carry the
  * grid, and the mode of modes that don't use transport, through an Android Bundle.
  */
@@ -15,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -24,7 +29,8 @@
 
     /**
      * Guarded by synchronizing on itself. Readers get it only through getChunks, which returns a
-     * snapshot copy.
+     * snapshot copy. Batch mutators check and apply a whole edit under one hold of this lock, so a
+     * snapshot never shows such an edit half done.
      */
     private final Collection chunks = new ArrayList();
 
@@ -94,9 +100,7 @@
 
         Log.d(TAG, "Added chunk " + chunk);
 
-        for (Object chunkListener : chunkListeners) {
-            ((ChunkListener2) chunkListener).onChunkAdded(chunk);
-        }
+        fireChunkAdded(chunk);
     }
 
     public void removeChunk(Chunk chunk) {
@@ -111,9 +115,7 @@
 
         Log.d(TAG, "Removed chunk " + chunk);
 
-        for (Object chunkListener : chunkListeners) {
-            ((ChunkListener2) chunkListener).onChunkRemoved(chunk);
-        }
+        fireChunkRemoved(chunk);
     }
 
     public void replaceChunk(Chunk chunk, Chunk newChunk) {
@@ -136,9 +138,129 @@
 
         Log.d(TAG, String.format("Replaced chunk %s with chunk %s", chunk, newChunk));
 
-        for (Object chunkListener : chunkListeners) {
-            ((ChunkListener2) chunkListener).onChunkReplaced(chunk, newChunk);
-        }
+        fireChunkReplaced(chunk, newChunk);
+    }
+
+    /**
+     * Adds every chunk of the given collection that is not already in the model, in iteration
+     * order, under one hold of the chunk lock. A chunk already present by equals, including one
+     * that appears twice in the collection, is skipped as addChunk would skip it. Listeners then
+     * hear onChunkAdded once per chunk actually added. Returns the chunks that were added.
+     */
+    public Collection<Chunk> addChunks(Collection<Chunk> newChunks) {
+        List<Chunk> requested = new ArrayList<Chunk>(newChunks);
+        List<Chunk> added = new ArrayList<Chunk>();
+
+        synchronized (chunks) {
+            for (Chunk chunk : requested) {
+                if (chunks.contains(chunk)) {
+                    Log.d(TAG, String.format("Chunk %s is already added.", chunk));
+                } else {
+                    chunks.add(chunk);
+                    added.add(chunk);
+                }
+            }
+        }
+
+        Log.d(TAG, String.format("Added %d of %d chunks", added.size(), requested.size()));
+
+        for (Chunk chunk : added) {
+            fireChunkAdded(chunk);
+        }
+        return Collections.unmodifiableList(added);
+    }
+
+    /**
+     * Removes every chunk of the given collection that is present in the model, under one hold of
+     * the chunk lock. Absent chunks are skipped as removeChunk would skip them. Listeners then
+     * hear onChunkRemoved once per chunk actually removed. Returns the chunks that were removed.
+     */
+    public Collection<Chunk> removeChunks(Collection<Chunk> oldChunks) {
+        List<Chunk> requested = new ArrayList<Chunk>(oldChunks);
+        List<Chunk> removed = new ArrayList<Chunk>();
+
+        synchronized (chunks) {
+            for (Chunk chunk : requested) {
+                if (chunks.remove(chunk)) {
+                    removed.add(chunk);
+                } else {
+                    Log.d(TAG, String.format("Cannot remove chunk %s. Chunk not found in the model", chunk));
+                }
+            }
+        }
+
+        Log.d(TAG, String.format("Removed %d of %d chunks", removed.size(), requested.size()));
+
+        for (Chunk chunk : removed) {
+            fireChunkRemoved(chunk);
+        }
+        return Collections.unmodifiableList(removed);
+    }
+
+    /**
+     * Removes all chunks under one hold of the chunk lock. Listeners then hear onChunkRemoved for
+     * each former chunk in its former order. Returns the chunks that were removed.
+     */
+    public Collection<Chunk> clearChunks() {
+        List<Chunk> removed;
+
+        synchronized (chunks) {
+            removed = new ArrayList<Chunk>(chunks);
+            chunks.clear();
+        }
+
+        Log.d(TAG, String.format("Cleared %d chunks", removed.size()));
+
+        for (Chunk chunk : removed) {
+            fireChunkRemoved(chunk);
+        }
+        return Collections.unmodifiableList(removed);
+    }
+
+    /**
+     * Removes one set of chunks and adds another as a single step. The whole edit is checked
+     * before anything changes: every chunk to remove must be present, and after the removals no
+     * chunk to add may be present or appear twice. Removing first means a chunk can be replaced
+     * with an equal one, as in replaceChunk. If any check fails the model is left untouched, no
+     * listener is notified and false is returned. Otherwise surviving chunks keep their order, the
+     * new ones go to the end, listeners hear onChunkRemoved for each removed chunk and then
+     * onChunkAdded for each added chunk, and true is returned.
+     */
+    public boolean editChunks(Collection<Chunk> removedChunks, Collection<Chunk> addedChunks) {
+        List<Chunk> toRemove = new ArrayList<Chunk>(removedChunks);
+        List<Chunk> toAdd = new ArrayList<Chunk>(addedChunks);
+
+        synchronized (chunks) {
+            List<Chunk> working = new ArrayList<Chunk>(chunks);
+
+            for (Chunk chunk : toRemove) {
+                if (!working.remove(chunk)) {
+                    Log.d(TAG, String.format("Cannot edit chunks. Chunk %s not found in the model", chunk));
+                    return false;
+                }
+            }
+
+            for (Chunk chunk : toAdd) {
+                if (working.contains(chunk)) {
+                    Log.d(TAG, String.format("Cannot edit chunks. Chunk %s already present in the model", chunk));
+                    return false;
+                }
+                working.add(chunk);
+            }
+
+            chunks.clear();
+            chunks.addAll(working);
+        }
+
+        Log.d(TAG, String.format("Edited chunks: removed %d, added %d", toRemove.size(), toAdd.size()));
+
+        for (Chunk chunk : toRemove) {
+            fireChunkRemoved(chunk);
+        }
+        for (Chunk chunk : toAdd) {
+            fireChunkAdded(chunk);
+        }
+        return true;
     }
 
     public LaneList getScale() {
@@ -315,4 +437,25 @@
         }
     }
 
+    /**
+     * Chunk notifications. Callers must not hold the lock on chunks while calling these.
+     */
+    private void fireChunkAdded(Chunk chunk) {
+        for (Object chunkListener : chunkListeners) {
+            ((ChunkListener2) chunkListener).onChunkAdded(chunk);
+        }
+    }
+
+    private void fireChunkRemoved(Chunk chunk) {
+        for (Object chunkListener : chunkListeners) {
+            ((ChunkListener2) chunkListener).onChunkRemoved(chunk);
+        }
+    }
+
+    private void fireChunkReplaced(Chunk chunk, Chunk newChunk) {
+        for (Object chunkListener : chunkListeners) {
+            ((ChunkListener2) chunkListener).onChunkReplaced(chunk, newChunk);
+        }
+    }
+
 }
